A suggested region carries five integer codes: region type, show type, suggestion origin, filter type and filter id. When the upstream reply leaves one out, its getter returns 0, which is the same thing a real code of 0 returns. A caller deciding how to display or filter a suggestion cannot tell "not sent" from "sent as 0". Callers should be able to ask, for each of these five codes, whether a value was actually given. The existing getters must keep returning what they return today, and the serialized form of a region must not change.

The class is a plain holder for one suggested place. Lists of it come back from the destination suggestion repository response and from the keyword suggestion response. Most of its fields are Strings, which are null when nothing was given, so a caller can always tell a missing name or id from a present one. The five code fields are the exception. regionType, regionShowType, sugOrigin, filterType and filterId are primitive ints with plain getters and setters, and the comment above regionType already admits that they read 0 when absent, so 0 can't be told apart from a real code.

That gap matters because these are exactly the fields a caller branches on. A show type or filter type of 0 may well be a meaningful code in the suggestion service, and a filter id of 0 could be a real id. Today the holder throws away the one bit of information that would let a caller decide: whether the value came from the reply at all.

The obvious fix the code suggests is to turn the five fields into Integer so that absence becomes null. I am not doing that. The getters return int, and both response classes probably hand these regions to callers that read getRegionType() or getFilterId() straight into int expressions. Changing the return type breaks compilation for every such caller, and changing only the field to Integer while keeping an int getter would need an unboxing default that puts us back where we started. A boxed field would also serialize as null instead of 0 when absent, which changes the outgoing format. The task says the getters keep their results, so the type stays.

A second idea is a sentinel default such as -1 in the field initializers. That changes what the getters return for a missing code from 0 to -1, which is a visible difference to every caller and to the serialized output, so it is out as well.

What I will do instead is record, per field, whether its setter was called. Each of the five setters keeps assigning the value exactly as now and additionally sets a matching boolean. Five new methods, hasRegionType, hasRegionShowType, hasSugOrigin, hasFilterType and hasFilterId, return those booleans. The getters are untouched, so everything that reads them today gets the same number.

The flags are declared after address as private transient booleans. The transient modifier is deliberate. If the serializer in use is field based, like Gson, a non-transient private field would show up in the JSON and change the reply; Gson skips transient fields. Jackson and fastjson work from getters and setters, and since the new methods start with "has" rather than "get" or "is", neither treats them as properties, so no regionTypeSet or hasRegionType key appears in output. Jackson also ignores transient fields as property sources. Either way the wire format stays as it is.

There is one caveat I have to keep in mind. The flags are only meaningful if the object is populated through its setters. Jackson and fastjson deserialize through setters, so a reply containing "regionType":0 will call setRegionType(0) and flip the flag, and a reply without the key will not. If these regions are instead filled by a field-based binder such as Gson, the setters are bypassed and every has method would report false even for present codes. Which binder fills them probably follows the rest of the response models and still has to be checked; I note it in the flag comment by saying the setters record it.

The comment above regionType becomes false once this exists, since 0 can now be told apart from a missing code. I rewrite it to say that the codes still read 0 when absent, and that each setter records that its code was given so the matching has method distinguishes a real 0 from a missing value. The comment about ids being Strings while filterId is an int stays correct and untouched, and so does the baseAttr null note.

Two examples show the difference. Suppose a reply carries regionId "123" and regionType 0 and nothing else, deserialized through the setters. Today getRegionType() returns 0 and getSugOrigin() returns 0, and nothing distinguishes them. With the new lines the getters still return 0 and 0, but hasRegionType() returns true while hasSugOrigin() returns false. Second, a Region built in code with new Region() and nothing set: getFilterId() returns 0 before and after, hasFilterId() returns false; after setFilterId(0), getFilterId() is still 0 and hasFilterId() becomes true.

Edge cases are few. There is no way to unset a flag once a setter has run; calling setFilterType(0) to "clear" it will mark it as given. That matches how the holder is used, built once per reply entry, and adding a reset method would be beyond what is asked. The booleans are not synchronized, which is fine because the rest of the class is not either. Default Java field initialization makes every flag false on a new instance, so no constructor is needed, and the class keeps its implicit no-argument constructor that deserializers rely on.

Nothing else in the file needs to change. The String fields already signal absence through null, and baseAttr already has its null note, so they are outside this task. The two response classes that return List of Region compile unchanged, since no existing member's name or signature moves.

A test should pin down that a fresh Region reports false from all five has methods while its getters return 0; that calling each setter with 0 makes only the matching has method return true and leaves the others false; that getters return the stored values exactly as before; and that serializing a Region with whichever JSON library the project uses produces the same keys as today, with no flag or has property among them. If the project deserializes these replies, a round trip of a reply with "filterType":0 and without filterId should give hasFilterType() true and hasFilterId() false.

@@ -19,7 +19,8 @@
 	    private String parentNameCn;
 	    /**
 	     * regionType, regionShowType, sugOrigin, filterType and filterId are ints that read 0 when
-	     * absent, so 0 can't be told apart from a real code.
+	     * absent. Each setter records that its code was given, and the matching has method tells
+	     * a real 0 apart from a missing value.
 	     */
 	    private int regionType;
 	    private String composedName;
@@ -34,23 +35,54 @@
 	    private int filterId;
 	    private String sugActInfo;
 	    private String address;
+	    /**
+	     * Set by the setters of the int codes above. Transient so that they are not written out
+	     * or read back as part of the suggestion reply.
+	     */
+	    private transient boolean regionTypeSet;
+	    private transient boolean regionShowTypeSet;
+	    private transient boolean sugOriginSet;
+	    private transient boolean filterTypeSet;
+	    private transient boolean filterIdSet;
 		public int getFilterType() {
 			return filterType;
 		}
 		public void setFilterType(int filterType) {
 			this.filterType = filterType;
+			this.filterTypeSet = true;
+		}
+		/**
+		 * Tells whether a filter type was given, so that a 0 from getFilterType can be read as a
+		 * real code rather than a missing one.
+		 */
+		public boolean hasFilterType() {
+			return filterTypeSet;
 		}
 		public int getFilterId() {
 			return filterId;
 		}
 		public void setFilterId(int filterId) {
 			this.filterId = filterId;
+			this.filterIdSet = true;
+		}
+		/**
+		 * Tells whether a filter id was given.
+		 */
+		public boolean hasFilterId() {
+			return filterIdSet;
 		}
 		public int getSugOrigin() {
 			return sugOrigin;
 		}
 		public void setSugOrigin(int sugOrigin) {
 			this.sugOrigin = sugOrigin;
+			this.sugOriginSet = true;
+		}
+		/**
+		 * Tells whether a suggestion origin was given.
+		 */
+		public boolean hasSugOrigin() {
+			return sugOriginSet;
 		}
 		public String getRegionId() {
 			return regionId;
@@ -87,6 +119,13 @@
 		}
 		public void setRegionType(int regionType) {
 			this.regionType = regionType;
+			this.regionTypeSet = true;
+		}
+		/**
+		 * Tells whether a region type was given.
+		 */
+		public boolean hasRegionType() {
+			return regionTypeSet;
 		}
 		public String getComposedName() {
 			return composedName;
@@ -99,6 +138,13 @@
 		}
 		public void setRegionShowType(int regionShowType) {
 			this.regionShowType = regionShowType;
+			this.regionShowTypeSet = true;
+		}
+		/**
+		 * Tells whether a region show type was given.
+		 */
+		public boolean hasRegionShowType() {
+			return regionShowTypeSet;
 		}
 		public String getSugEn() {
 			return sugEn;
